The sword has only one use action, an 18-tick forward dash that cuts through anything in the way and then locks the item for 900 ticks. There is no way to pull back out of a fight with it: using it while surrounded always throws the player further in. Using the item while sneaking should instead perform a short backstep. It should go the opposite way from where the player faces, last fewer ticks, hurt nothing and cost a shorter cooldown. Using it without sneaking should keep behaving exactly as it does now.

Today onUse does the same thing on every server-side use. It plays the rush sound and applies ZHU_YAO_QING_YING for 600 ticks at amplifier 4. It sets a one-element counter to 18 and computes one push vector, Utils.getHorizontalVector(player) scaled by 1.3. It then hands EntityTask a closure that sets that motion every tick and damages each new living entity in the grown bounding box for 8. The closure stops when the counter runs out or the player hits a wall. The cooldown of 900 is applied right after scheduling. Nothing in the code looks at how the item was used, so the only movement on offer is an aggressive lunge.

The natural signal for a second mode is sneaking. It needs no new key or packet, and the server already tracks the shift state of players. I read it once with player.m_6144_() into a local boolean before the task starts. The closure captures it, like it captures vector and rushTick. Reading it once matters: the vector is already fixed at the start so that turning mid-dash changes nothing. By the same logic, letting go of sneak mid-move should not flip a backstep into a forward dash halfway through.

For the backstep I reuse the existing machinery rather than writing a second closure. The counter starts at a smaller value and the vector is scaled by a negative factor instead of 1.3. The damage search is wrapped in a check so it only runs for a forward dash. The end-of-move logic stays shared: zeroing the motion on the last run, sending ClientboundSetEntityMotionPacket to a ServerPlayer, and stopping on f_19862_. Both modes therefore stop cleanly and sync the same way. The file writes its numbers inline, but I put the three backstep values in private static final fields with one doc comment. That keeps the "what a backstep is" decision in one readable place, and nothing outside the class can see them. I leave the forward values as the literals they are, so forward behaviour stays identical line for line.

I deliberately keep the sound and the ZHU_YAO_QING_YING effect for both modes. The effect is part of using the sword, not part of the damage, and dropping it would be a second behaviour change nobody asked for. The cooldown call becomes a choice between BACKSTEP_COOLDOWN (300) and the existing 900. A backstep deals no damage, so locking the sword for the full 900 would make it pointless as an escape.

Worked example, a player facing along +z where the horizontal vector is probably the unit vector (0, 0, 1). Without sneaking, the present and new code both push by (0, 0, 1.3) for up to 18 runs. They hit each touched entity once for 8 and start a 900 cooldown. Sneaking today gives exactly the same result. With the new lines it pushes by (0, 0, -0.9) for up to 8 runs and hurts no one, even if the box overlaps a mob. The motion is zeroed on the 8th run and the cooldown is 300.

Edge cases: a backstep into a wall behind the player ends early through the same f_19862_ check, because horizontal collision does not care about direction. hurtEntities simply stays empty during a backstep, which is harmless. The client branch still returns m_19090_ before reading anything. The static onUse signature and onInventoryTick are unchanged, so any code that calls them without an item instance keeps working. The ModItems registration only passes the tier, damage, speed and properties, which I do not touch.

Several comments become false and need mending. The header comment says the closure damages what it touches and stops after 18 runs. The counter comment says the closure runs at most 18 times. The cooldown comment names only 900, and the vector comment does not say which way the player is pushed. Each one gets the backstep case added.

A test should pin down four things. A non-sneaking use still produces 18 runs at scale 1.3, 8 damage per new entity and a 900 cooldown. A sneaking use produces at most 8 runs in the reversed direction with no damage events and a 300 cooldown. Releasing sneak after the use does not change a backstep already in progress.

@@ -1,7 +1,8 @@
 /*
- * A sword item drawn with GeckoLib that starts a dash when used. The static onUse plays a sound,
- * grants an effect and hands EntityTask a closure that runs once per tick: it pushes the player,
- * damages each living entity it touches once, and stops after 18 runs. The instance overrides only
+ * A sword item drawn with GeckoLib that starts a dash when used, or a short backstep when used
+ * while sneaking. The static onUse plays a sound, grants an effect and hands EntityTask a closure
+ * that runs once per tick: it pushes the player, damages each living entity a forward dash touches
+ * once, and stops after 18 runs (8 for a backstep). The instance overrides only
  * forward to the static onUse and onInventoryTick, so both behaviours can be called without an
  * item instance. While the item is selected, four one-shot effects are kept on the holder through
  * Utils. The name is restyled and two gray tooltip lines are added.
@@ -67,6 +68,14 @@
      * getters are not called while the class loads, only on the first inventory tick.
      */
     private static final Lazy<List<MobEffect>> EFFECTS = Lazy.of(() -> List.of(ModEffects.FU_YI_JIE.get(), ModEffects.RU_YOU_JING.get(), ModEffects.KUI_LUO_RI.get(), ModEffects.HUAN_JIAN_JIN.get()));
+    /**
+     * Used instead of the dash values when the player is sneaking: the backstep runs for fewer
+     * ticks, pushes the player away from where they face at a lower speed, hurts nothing, and
+     * starts a shorter cooldown.
+     */
+    private static final int BACKSTEP_TICKS = 8;
+    private static final double BACKSTEP_SPEED = 0.9;
+    private static final int BACKSTEP_COOLDOWN = 300;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ZhuHaiXiTianSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
@@ -129,26 +138,34 @@
         // Duration 600 and amplifier 4, using MobEffectInstance's (effect, duration, amplifier)
         // order.
         player.m_7292_(new MobEffectInstance(ModEffects.ZHU_YAO_QING_YING.get(), 600, 4));
+        // Read once when the item is used; letting go of sneak mid-move does not turn a backstep
+        // into a forward dash.
+        boolean backstep = player.m_6144_();
         // A one-element array, because a lambda can only capture effectively final locals and the
         // counter must go down on every run.
-        int[] rushTick = {18};
+        int[] rushTick = {backstep ? BACKSTEP_TICKS : 18};
         // Worked out once, before the task starts, so every tick pushes the player along the same
-        // vector even if they turn mid-dash.
-        Vec3 vector = Utils.getHorizontalVector(player).m_82490_(1.3);
+        // vector even if they turn mid-dash. A backstep scales by a negative factor, so it points
+        // away from where the player faces.
+        Vec3 vector = Utils.getHorizontalVector(player).m_82490_(backstep ? -BACKSTEP_SPEED : 1.3);
         // Shared by every run of the closure, so an entity the dash has already hit is filtered
         // out on later ticks.
         List<LivingEntity> hurtEntities = new ArrayList<>();
         EntityTask.runAndAddTask(player, () -> {
             player.m_20256_(vector);
-            // Searches the player's box grown by 0.5. It leaves out the player, entities failing
-            // m_6084_, those passing m_5833_, and any already in hurtEntities.
-            List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(0.5), living -> living != player && living.m_6084_() && !living.m_5833_() && !hurtEntities.contains(living));
-            for (LivingEntity living : entities) {
-                living.m_6469_(player.m_269291_().m_269333_(player), 8);
-                hurtEntities.add(living);
-            }
-            // Starting at 18, the counter reaches 0 on the 18th run. That run sets the zero vector
-            // and returns false, so the closure runs at most 18 times.
+            // A backstep is only a way out, so it skips the search and hurts nothing.
+            if (!backstep) {
+                // Searches the player's box grown by 0.5. It leaves out the player, entities
+                // failing m_6084_, those passing m_5833_, and any already in hurtEntities.
+                List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(0.5), living -> living != player && living.m_6084_() && !living.m_5833_() && !hurtEntities.contains(living));
+                for (LivingEntity living : entities) {
+                    living.m_6469_(player.m_269291_().m_269333_(player), 8);
+                    hurtEntities.add(living);
+                }
+            }
+            // Starting at 18 (BACKSTEP_TICKS for a backstep), the counter reaches 0 on the last
+            // run. That run sets the zero vector and returns false, so the closure runs at most
+            // that many times.
             rushTick[0]--;
             if (rushTick[0] <= 0) {
                 player.m_20256_(Vec3.f_82478_);
@@ -161,8 +178,9 @@
             // keep dashing until the ticks run out or the player runs into a wall
             return rushTick[0] > 0 && !player.f_19862_;
         });
-        // The 900 cooldown starts as soon as the dash is scheduled, not when it ends.
-        Utils.addCooldown(player, 900, stack.m_41720_());
+        // The cooldown (900, or BACKSTEP_COOLDOWN for a backstep) starts as soon as the dash is
+        // scheduled, not when it ends.
+        Utils.addCooldown(player, backstep ? BACKSTEP_COOLDOWN : 900, stack.m_41720_());
         return InteractionResultHolder.m_19096_(stack);
     }
 
